The autocomplete response is a bare mirror of the JSON: nested lists of words, translations and credited sources with plain getters. Every screen that needs a simple answer from a lookup has to walk those lists itself. Which typed word matched exactly? Which parts of speech does a word have? Which of its translations are verbs? Which sources must be credited overall? Each screen also redoes the bit-flag tests and the handling of lists the server left out. The response should answer these questions itself, consistently, and treat missing lists as empty, without changing how it is parsed.

Today the class is a pure Gson target. `AutocompleteResult` holds `success`, `data` and `error`. Each `AutocompleteItem` has a word, a transcription, a list of `PoweredByItem` and a list of `TranslationItem`. Each translation carries an `Integer partOfSpeech` that the doc comment calls a bit flag, stored the same way the word entity stores it. Apart from the getters there is no behaviour at all, so every consumer takes the structure apart by hand. The presenter's `toPlainItems`, for example, checks `getData()` for null and then loops over each item's translations itself.

The need comes from the shape of the data, not from any one caller. Part of speech is a bitmask. The natural questions are "does this translation have bit X" and "which bits does this word have at all". Answering either means an unboxing and a mask test that is easy to get wrong, for instance by unboxing a null `Integer`. The sources are spread across words. Crediting them once per lookup means merging several `poweredBy` lists and dropping repeats. Finding the word the user actually typed means a case-insensitive scan of `data`. These operations belong next to the data they interpret.

I want to add small query methods at each level of the structure, each answering one of those questions. `TranslationItem` gets a mask test. `AutocompleteItem` gets the combined mask of its translations and a filtered view of its translations by mask. `AutocompleteResult` gets an exact-word lookup and the merged, de-duplicated list of credited sources. `PoweredByItem` gets a package-private key that says what makes two credits the same source.

I considered an alternative: a separate utility class beside the presenter, or an extension of the plain-item conversion. That would keep this class a pure DTO. But the flag semantics are documented here, in the comment on `TranslationItem`, and every caller holds an instance of these nested classes anyway. Methods on the types keep the interpretation in one place and need no new file. I am also not touching the fields, their `@SerializedName` names or the existing getters. Parsing and the wire format stay exactly as they are, and everything callers read today they still read the same way.

The mask test is `partOfSpeech != null && (partOfSpeech & flags) != 0`. It answers "any of these bits", which lets a caller pass one flag or several flags OR-ed together. A translation with no part of speech never matches. A mask of 0 never matches anything, which is the honest answer for "has none of nothing". The combined mask for a word ORs every non-null `getPartOfSpeech()` and starts from 0. A word with no translations, or with a null `translations` list, therefore reports 0.

The filtered translations use the same mask test. They come back in server order in a fresh `ArrayList`, so the caller may modify it without touching the parsed response. I name it `getTranslationsOf(int)` rather than overloading `getTranslations`. An overload taking an int next to the no-argument getter would read as if it were another Gson-backed property, and the distinct name avoids that.

For the word lookup, the user's text and the returned `word` can differ in case and surrounding spaces. I trim both sides and compare with `equalsIgnoreCase`. The first match in `data` order wins, and I return null when nothing matches, when the argument is null or when `data` is null. Returning null rather than throwing fits how the presenter already treats a missing `data` as an ordinary outcome.

For the merged credits I key each source by its url, falling back to its text when the url is absent. Two words credited to the same dictionary share a url even if the display text varies slightly, and the link is what the UI ultimately opens. A credit with neither url nor text identifies nothing and is skipped. I collect into a `LinkedHashMap` and insert only keys not seen before. The result keeps first-seen order and keeps the first instance of each source, which matters because the adapter presumably displays these in a list. The key sits on `PoweredByItem` as a package-private method, so the rule lives with the type it describes without widening the public surface. I do not add `equals`/`hashCode` to `PoweredByItem`. That would change identity semantics for any existing collection of credits.

Missing lists need care throughout. With Gson, an absent `data`, `translations` or `poweredBy` simply leaves the field null. Each new method treats such a null as an empty list. The lookup returns null, the merge returns an empty list, the combined mask is 0 and the filter returns an empty list. The class doc comment gains one sentence saying the helpers answer the usual questions and count missing lists as empty, so readers know the contract. The imports need `ArrayList`, `LinkedHashMap` and `Map` from the standard library next to the existing `List`.

Two concrete cases. Say `data` holds one item "run" with two translations, whose `part_of_speech` values are 1 and 4. Today a caller gets only the raw `Integer`s and must combine them itself. With the new methods, `getPartsOfSpeech()` returns 5, `getTranslationsOf(4)` returns just the second translation, `getTranslationsOf(5)` returns both and `getTranslationsOf(2)` returns an empty list. `findItem("  Run ")` returns that item, and `findItem("runs")` returns null. Second case: `data` holds "run" credited to sources with url A and url B, and "ran" credited to url A with different text. Today a screen concatenating the lists would show A twice. `getAllPoweredBy()` returns A, in the instance from "run", followed by B.

Nothing else has to change. The presenter and adapter keep compiling and behave as before, since no existing member moves or changes meaning. They can adopt the helpers later where they now walk the lists by hand, but that is optional.

Tests should pin down several things. The mask test should hold for null, zero and multi-bit masks. The combined mask should be 0 for a null or empty translation list. The filter should keep server order. The lookup should be insensitive to case and surrounding whitespace, return the first of two equal matches and return null on a null argument or null `data`. The merge should de-duplicate by url, fall back to text, skip sources with neither, keep first-seen order and tolerate items whose `powered_by` is absent. Parsing a sample JSON with these fields should also still fill the getters exactly as before.

@@ -1,6 +1,9 @@
 package ru.prideren.data.api.word;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +12,7 @@
 /**
  * Dictionary matches for a typed word. Not wrapped in ServerResponse; data is the list of words,
  * each with its translations and the sources that supplied it.
+ * The helpers below answer the usual questions about a lookup; missing lists count as empty.
  */
 public class AutocompleteResult {
 
@@ -29,6 +33,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * What identifies this source when crediting: its url, or its text when there is no url.
+         */
+        String getCreditKey() {
+            return url != null ? url : text;
         }
     }
 
@@ -56,6 +67,13 @@
 
         public List<Example> getExamples() {
             return examples;
+        }
+
+        /**
+         * Whether this translation carries any of the given part-of-speech bits.
+         */
+        public boolean hasPartOfSpeech(int flags) {
+            return partOfSpeech != null && (partOfSpeech & flags) != 0;
         }
     }
 
@@ -91,6 +109,30 @@
         public List<TranslationItem> getTranslations() {
             return translations;
         }
+
+        /**
+         * All part-of-speech bits found among the translations, combined; 0 when there are none.
+         */
+        public int getPartsOfSpeech() {
+            int flags = 0;
+            if (translations == null) return flags;
+            for (TranslationItem translation : translations) {
+                if (translation.getPartOfSpeech() != null) flags |= translation.getPartOfSpeech();
+            }
+            return flags;
+        }
+
+        /**
+         * Translations carrying any of the given part-of-speech bits, in server order.
+         */
+        public List<TranslationItem> getTranslationsOf(int flags) {
+            List<TranslationItem> result = new ArrayList<>();
+            if (translations == null) return result;
+            for (TranslationItem translation : translations) {
+                if (translation.hasPartOfSpeech(flags)) result.add(translation);
+            }
+            return result;
+        }
     }
 
     @SerializedName("success")
@@ -113,4 +155,32 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * The word that matches the typed text exactly, ignoring case and surrounding spaces, or null.
+     */
+    public AutocompleteItem findItem(String word) {
+        if (word == null || data == null) return null;
+        String wanted = word.trim();
+        for (AutocompleteItem item : data) {
+            if (item.getWord() != null && item.getWord().trim().equalsIgnoreCase(wanted)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Every source credited by any word, each once, in the order first seen.
+     */
+    public List<PoweredByItem> getAllPoweredBy() {
+        Map<String, PoweredByItem> sources = new LinkedHashMap<>();
+        if (data == null) return new ArrayList<>();
+        for (AutocompleteItem item : data) {
+            if (item.getPoweredBy() == null) continue;
+            for (PoweredByItem source : item.getPoweredBy()) {
+                String key = source.getCreditKey();
+                if (key != null && !sources.containsKey(key)) sources.put(key, source);
+            }
+        }
+        return new ArrayList<>(sources.values());
+    }
 }
